When a forgotten-password code request succeeds, anything that goes wrong while opening the verification screen is reported as a connection error, although the server has accepted the request. The user then asks again and a second code is requested. Leaving the form mid-request shows the same false error, and the verification screen receives whatever the number field holds by then. Connection errors should be about the request only, and verification should use the number the code was requested for. If the screen could not open, trying that number again should open it without requesting another code.

The request runs in viewModelScope inside one try that covers two different things: the call to getForgetCode, and showRequestResult, which builds IdentityFragment and hands it to the current activity. The catch takes every Throwable and sends it to showRequestError, which shows error_in_connection. So a failure that happens after the server has answered with success is described to the user as a connection problem. That is the root of most of what I want to change.

The likeliest such failure is in the navigation. The current activity is cast to KitActivity without a check, so if another activity is in front when the answer arrives, the cast throws. addFragment probably commits a fragment transaction, and that may throw too if the app has gone to the background and its state is already saved; I would still check how it commits. Either way the code request has succeeded, and the user is told to blame the connection, which invites another press and another request.

The catch has a second false positive. When the view model is cleared while the call is suspended, the coroutine is cancelled and the suspended call ends with a CancellationException. That is a Throwable as well, so walking away from the form produces the connection toast and a logged error. Catching CancellationException first and rethrowing it keeps normal coroutine behaviour and makes leaving silent. The dialog must still close in that case, because it is app-wide and outlives this screen. At present showRequestError does that as a side effect, so I cannot simply skip it.

That leads me to a single dismiss in a finally, in place of one at the end of showRequestResult and another at the end of showRequestError. It runs after success, refusal, failure and cancellation alike. The order the user sees stays as it is: the fragment is added or the toast is shown first, and the dialog closes afterwards.

The third weakness is the number itself. validateMobile stores the normalized number in mobile, the request reads mobile.value, and the success path reads mobile.value again once the answer is in. mobile is a public MutableLiveData, probably bound both ways to the input, so it can change in between. The loading dialog probably blocks most typing, but the correctness of the verification step should not rest on that. I pass the normalized number as a parameter from validateMobile through the request to the fragment arguments. This also does away with the mobile.value!! assertion.

Take a number that normalizes to 09120000000, with the field changed to 0912 while the call is pending. Under the present lines the code is requested for 09120000000, but IdentityFragment receives 0912 as its mobile argument, so the two steps disagree. If the field becomes null instead, the assertion throws and the user gets the connection toast. Under the new lines the argument is 09120000000 in both cases, and action is still 2.

Now take the same number with a different activity in front when a successful answer arrives. At present the cast throws, the connection toast appears, and the next press calls getForgetCode a second time. With the change, openVerification catches the failure, logs it and keeps 09120000000 in unopenedMobile, with no toast. The next press normalizes the field to the same value, matches it and opens the verification screen directly, with neither the dialog nor a request.

I considered only narrowing the try so that navigation falls outside it, but then the failed cast would escape the coroutine and probably crash the app, which is worse than a wrong toast. I also considered a new message saying that the code was sent but the screen could not open. That needs a string resource, and in the likely cases the user is looking at something else at that moment. Remembering the number solves the practical problem without new text. The cost is that a failure on the direct attempt is also only logged; since that attempt starts from a press on the form, the right activity is probably in front by then.

The remembered number needs a clear lifetime. It is set only when opening fails after an accepted request, and cleared as soon as the verification screen opens for any number. A different number does not match it and goes through the ordinary request. I set no expiry: the code may have gone stale if the user returns much later, but the views passed to addFragment include R.id.resend, so the next screen probably offers a fresh code itself. The value lives only in the view model, so a new instance starts without it and simply requests a code.

Refusals stay where they are, inside the request's try, with the same showWarning text from response.message. An invalid number still sets input_mobile_error and sends nothing. The generated binding calls validateMobile() with no arguments, and that signature does not change; the new parameters are on private functions only. The header comment says that every call requests a code and that the dialog closes after a result or an error, so it has to be brought in line.

Tests should pin down the outcomes separately. With a successful response and no KitActivity in front, no connection error is shown, the dialog is dismissed, and a second validateMobile for that number opens the fragment while getForgetCode has been called once. With a pending call, changing mobile must not alter the fragment's argument, and clearing the view model must dismiss the dialog without a toast or a log entry. A thrown network exception must still give error_in_connection and one logged error, and a refusal must still show the server's message. After a successful opening, the same number must request a new code again.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password step. validateMobile checks the number, normalizes it and requests
  * a code. On success it opens IdentityFragment with the normalized mobile and action 2 as
- * arguments. The app-wide loading dialog is shown before the request and dismissed after either a
- * result or an error. An invalid number sets mobileError, while server refusals and connection
- * failures appear as toasts.
+ * arguments. If that screen cannot be opened, the number is remembered and the next attempt with
+ * it opens the screen without requesting another code. The app-wide loading dialog is shown before
+ * the request and dismissed once it ends, however it ends. An invalid number sets mobileError,
+ * while server refusals and connection failures appear as toasts.
  */
 package Code.Code.viewmodel.user
 
@@ -21,6 +22,7 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.BaseResponse
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel(
@@ -36,43 +38,66 @@
      */
     private val progressDialog: LoadingDialog by lazy { IccApp.instance.loadingDialog }
 
+    /**
+     * Normalized number whose code request succeeded but whose verification screen could not be
+     * opened, or null when there is none.
+     */
+    private var unopenedMobile: String? = null
+
     fun validateMobile() {
         mobileError.value = null
+        val normalizedMobile = ValidationUtils.normalizePhone(mobile.value)
         when {
             // A null result means the number is invalid; nothing is sent and the dialog is never
             // shown.
-            ValidationUtils.normalizePhone(mobile.value) == null -> {
+            normalizedMobile == null -> {
                 mobileError.value = resources.getString(R.string.input_mobile_error)
+            }
+            // A code was already requested for this number, so only the screen is still missing.
+            normalizedMobile == unopenedMobile -> {
+                mobile.value = normalizedMobile
+                openVerification(normalizedMobile)
             }
             else -> {
                 progressDialog.show()
                 // The number is sent, and handed on, in its normalized form.
-                mobile.value = ValidationUtils.normalizePhone(mobile.value)
-                requestForgetCode()
+                mobile.value = normalizedMobile
+                requestForgetCode(normalizedMobile)
             }
         }
     }
 
-    private fun requestForgetCode() {
+    private fun requestForgetCode(requestedMobile: String) {
         viewModelScope.launch {
             try {
-                // Reads mobile.value at call time, which validateMobile has just replaced with the
-                // normalized number.
-                val response = networkApi.getForgetCode(mobile = mobile.value)
-                showRequestResult(response)
+                val response = networkApi.getForgetCode(mobile = requestedMobile)
+                showRequestResult(response, requestedMobile)
+            } catch (e: CancellationException) {
+                // The user left the form; that is no connection failure, so nothing is shown.
+                throw e
             } catch (e: Throwable) {
                 showRequestError(e)
+            } finally {
+                // Reached on cancellation too, so the app-wide dialog never outlives the request.
+                progressDialog.dismiss()
             }
         }
     }
 
-    private fun showRequestResult(response: BaseResponse) {
+    private fun showRequestResult(response: BaseResponse, requestedMobile: String) {
         if (response.success) {
+            openVerification(requestedMobile)
+        } else {
+            IccApp.instance.toaster.showWarning(text = response.message)
+        }
+    }
+
+    private fun openVerification(requestedMobile: String) {
+        try {
             val identityFragment = IdentityFragment().also {
-                // The mobile.value!! relies on validateMobile having stored a non-null normalized
-                // number before the request started.
+                // The number the code was requested for, whatever the field holds by now.
                 it.arguments = bundleOf(
-                    "mobile" to mobile.value!!,
+                    "mobile" to requestedMobile,
                     "action" to 2
                 )
             }
@@ -82,12 +107,13 @@
                     R.string.mobile_verification,
                     listOf(R.id.iv_logo_verify, R.id.il_verify_code, R.id.btn_verify, R.id.tip, R.id.resend)
                 )
-        } else {
-            IccApp.instance.toaster.showWarning(text = response.message)
+            unopenedMobile = null
+        } catch (e: Throwable) {
+            // The code request itself succeeded, so this is not shown as a connection error. The
+            // next attempt with this number opens the screen directly.
+            unopenedMobile = requestedMobile
+            ErrorLogger.instance.logError(e)
         }
-        // Reached after either branch, so the dialog closes whether or not the code request
-        // succeeded.
-        progressDialog.dismiss()
     }
 
     private fun showRequestError(e: Throwable) {
@@ -95,6 +121,5 @@
         // logger.
         IccApp.instance.toaster.showError(messageRes = R.string.error_in_connection)
         ErrorLogger.instance.logError(e)
-        progressDialog.dismiss()
     }
 }
